The example's main always opens the screen at 200 by 120, so trying the form at another size means editing the source. It should accept an optional width and height on the command line, keep 200 by 120 without arguments, and reject anything unusable with a short usage message.

Right now main fetches the client singleton, builds an ExampleScreen and calls screen.init(200, 120) with literal numbers. The header comment states that size as fact. Nothing about the size can vary, even though it is the one input the game would really supply. A maintainer checking layout or hover behaviour at another size has to change the literals and recompile.

The natural home for the size is the args array main already receives and ignores. I read the width and height into locals that default to 200 and 120 and pass those to init. Running with no arguments therefore gives exactly today's output. I considered a system property or an interactive prompt, but plain positional arguments are the simplest thing a reader of a small example will guess. I also print nothing extra on a normal run, so the output people compare against stays identical.

Bad input needs care. Exactly two arguments are parsed with Integer.parseInt. A NumberFormatException is caught and turned into an invalid width, so it lands in the same rejection path. One argument, three arguments, a non-number, or a zero or negative value all print "usage: ExampleScreen [width height], both positive integers" to stderr and return before a screen is built.

For example, "java ExampleScreen" still opens at 200 by 120 and prints the same steps. "java ExampleScreen 320 240" opens at 320 by 240. "java ExampleScreen 320" or "java ExampleScreen 0 100" prints the usage line and stops.

The scripted clicks use fixed points such as 30,25 and 50,80, and the widgets are built at fixed coordinates. Very small sizes may therefore behave oddly, depending on whether LFScreen clips or repositions. That probably still has to be checked, but it is the point of being able to try it.

The header comment needs a small fix so it no longer claims the size is always 200 by 120.

@@ -1,7 +1,8 @@
 /*
  * Builds a small form with a name field, a toggle bound to the enabled flag and an accented button
- * that rewrites its own label, then drives it from main. Main opens the screen at 200 by 120,
- * sends clicks, characters and key presses through the screen's game-facing methods, and prints
+ * that rewrites its own label, then drives it from main. Main opens the screen at 200 by 120, or
+ * at the width and height given as two arguments, sends clicks, characters and key presses
+ * through the screen's game-facing methods, and prints
  * each result and the recorded draw calls. The client comes from a singleton, so the clipboard it
  * sets and the played-sound list it prints are the same objects the screen uses.
  */
@@ -40,8 +41,22 @@
 
     public static void main(String[] args) {
         class_310 game = class_310.method_1551();
+        int width = 200;
+        int height = 120;
+        if (args.length == 2) {
+            try {
+                width = Integer.parseInt(args[0]);
+                height = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                width = -1;
+            }
+        }
+        if (args.length != 0 && args.length != 2 || width <= 0 || height <= 0) {
+            System.err.println("usage: ExampleScreen [width height], both positive integers");
+            return;
+        }
         ExampleScreen screen = new ExampleScreen();
-        screen.init(200, 120);
+        screen.init(width, height);
         draw(screen, 0, 0);
 
         // The point 30,25 falls inside the field's 20..120 by 20..40 rectangle, so the click
